In the delete-moment dialog, tapping the confirm button while no view model is present does nothing visible. The tap is kept, and the delete fires whenever a view model turns up, possibly after the user has chosen to cancel. A dismissal is held in the same way and can be reported to a view model that arrived afterwards.

A confirm tap or a dismissal should count only for the view model present at that moment, and otherwise be dropped. The confirm button should be inactive until there is an enabled view model to act on. Cancelling must stay possible while waiting for one.

The confirm click goes through a switchMap into viewModelObservable.take(1), and the dismissal relay does exactly the same. viewModelObservable carries only present view models, so take(1) does not mean "the current one, if any". It means "the current one, or else the next one, whenever that comes". The comment above the click handler says as much: with none present, it waits for the first one. For a destructive action that is the wrong promise.

Take a stream whose first value is empty. The user taps confirm, and the inner take(1) subscribes and sits there. If a present value A follows, the present lines call delete on A at that point, with no tap near it. If the user tapped the negative button in between, dismiss() has been requested, but the wait lasts until the lifecycle binding ends it, so A arriving in that gap is still deleted. Under the new lines the tap meets an empty latest value, nothing passes the filter, and A arrives untouched.

The dismissal has its own version of this. Suppose the stream gives A, then empty, then B. The empty value makes the dialog call dismiss(), which feeds dismissedRelay, and the present lines then look for a present view model and find none. If B comes before the view is torn down, B receives didDismiss for a dialog that closed because of A. With the new lines the latest value at that moment is empty, so nobody is told, and B starts clean.

One tempting repair is to keep the shape and swap in rawViewModelObservable.take(1) followed by filterNull. That handles a stream whose current value is empty, but not the case where no stream has been provided or the provided one has not emitted yet: take(1) would wait again, and a late first value would trigger the delete. Pairing each trigger with withLatestFrom closes both gaps, because RxJava drops a trigger for which the other side has produced nothing so far. It also avoids subscribing to the provided stream afresh on every click. Since the click and the dismissal need the same rule, I put it in one small private method, currentViewModelAt, that takes the trigger.

Using withLatestFrom makes subscription order matter in one place. When the view model goes away, the same empty value has to reach two subscribers: the one that closes the dialog and the one that remembers the latest value for didDismiss. If the closing one runs first, dismiss() feeds the relay while the other still remembers the departed view model, and that one would get a didDismiss it does not get today. So I subscribe the dismissal notice ahead of the closing chain and say why in the comment. This assumes the provided stream serves its subscribers in the order they subscribe, which is probably so for anything relay-backed but is worth checking.

Dropping an early tap silently would leave a button that looks live and does nothing, so the button has to show the state. Today positive is only touched when a present view model emits its enabled value; before that it keeps whatever the layout gives it. The new chain starts from false, maps an empty value to false through defaultIfEmpty, and otherwise follows enabledObservable. For a stream of empty and then an enabled A, positive goes false, false, true, where the present lines set nothing until the final true.

I deliberately do not fold the negative button and setCancelable into that chain. If they also started from false, a dialog whose view model never arrives could not be closed at all, and the closing chain would not help, since it only reacts to a present-then-absent change. They keep following viewModelObservable, so until a view model says otherwise the user can still back out. A disabled view model still blocks cancelling, as it does now.

One case behaves a little differently and I accept it. If a second stream is provided and has not emitted yet, the latest value is still the one from the first stream, so a tap in that gap goes to that earlier view model instead of waiting. The buttons still reflect that view model too, so the tap matches what the user sees.

Callers need no change. StoryShowActivity obtains the dialog through newInstance(), which keeps its signature. The visible difference is the inactive confirm button before a view model exists, plus the calls that no longer happen late.

A test should drive the provided stream with a relay. With an empty value and then A, a click before A must yield no delete, and a click after A exactly one. With A, empty, B, neither A nor B may receive didDismiss. With A present and the user cancelling, A must receive it once. I would also pin that positive is disabled before the first value while the dialog remains cancelable.

@@ -4,7 +4,9 @@
  * derives from it one stream that keeps empty values and one that carries only present view
  * models. onViewCreated uses these to set the enabled state, close the dialog when the view model
  * disappears, show toasts, finish the activity after a delete, and forward button clicks.
- * onDismiss feeds a relay so that the current view model receives didDismiss.
+ * onDismiss feeds a relay so that the current view model receives didDismiss. A confirm click or a
+ * dismissal only ever reaches the view model that is present at that moment. Neither is held back
+ * for a view model that arrives later.
  */
 package com.renlabex.families.android.fragment.story;
 
@@ -51,7 +53,8 @@
   // Stream Handling
   private final BehaviorRelay<Observable<Optional<StoryShowDeleteMomentViewModel>>> viewModelObservableRelay;
   /**
-   * Keeps empty Optionals so the dismiss logic can tell when the view model has gone away.
+   * Keeps empty Optionals so the dismiss logic can tell when the view model has gone away, and so
+   * that clicks and dismissals can tell whether there is a view model to act on.
    */
   private final Observable<Optional<StoryShowDeleteMomentViewModel>> rawViewModelObservable;
   /**
@@ -98,13 +101,34 @@
     super.onViewCreated(view, savedInstanceState);
 
     //
-    // Disable dismissal and interaction while the view model is not enabled
+    // Disable cancelling while the view model is not enabled. Nothing is disabled here before the
+    // first view model arrives, so the user can always back out of waiting for it.
     //
     viewModelObservable.switchMap(EnabledViewModel::enabledObservable)
         .compose(bindToLifecycle())
         .doOnNext(this::setCancelable)
-        .doOnNext(RxView.enabled(positive))
         .subscribe(RxView.enabled(negative));
+
+    //
+    // Allow confirming only while a view model is present and enabled
+    //
+    rawViewModelObservable
+        .switchMap(viewModel -> Observable.just(viewModel)
+            .compose(RxUtils.filterNull())
+            .switchMap(EnabledViewModel::enabledObservable)
+            .defaultIfEmpty(false)) // the view model is absent
+        .startWith(false) // nothing has been provided yet
+        .compose(bindToLifecycle())
+        .subscribe(RxView.enabled(positive));
+
+    //
+    // Inform the view model, if one is present, that the dialog has been dismissed. This subscribes
+    // ahead of the stream below, so that a view model that goes away is already forgotten by the
+    // time its absence dismisses the dialog.
+    //
+    currentViewModelAt(dismissedRelay)
+        .compose(bindToLifecycle())
+        .subscribe(StoryShowDeleteMomentViewModel::didDismiss);
 
     //
     // Dismiss the dialog once the view model goes away
@@ -116,13 +140,6 @@
         .filter(hasViewModel -> !hasViewModel)
         .compose(bindToLifecycle())
         .subscribe(ignored -> dismiss());
-
-    //
-    // Inform the view model that the dialog has been dismissed
-    //
-    dismissedRelay.switchMap(ignored -> viewModelObservable.take(1))
-        .compose(bindToLifecycle())
-        .subscribe(StoryShowDeleteMomentViewModel::didDismiss);
 
     //
     // Display any toast that the view model posts
@@ -148,12 +165,21 @@
     // User actions
     //
     RxView.clicks(negative).compose(bindToLifecycle()).subscribe(ignored -> dismiss());
-    // take(1) uses whichever view model is current at click time. If none is present yet, it waits
-    // for the first one. A later click replaces any wait still pending.
-    RxView.clicks(positive)
-        .switchMap(ignored -> viewModelObservable.take(1))
+    // A click without a view model is dropped. Keeping it could delete the moment after the user
+    // has already cancelled.
+    currentViewModelAt(RxView.clicks(positive))
         .compose(bindToLifecycle())
         .subscribe(StoryShowDeleteMomentViewModel::delete);
+  }
+
+  /**
+   * Emits the view model that is present each time the trigger fires. A trigger that fires while
+   * there is no view model emits nothing, then or later.
+   */
+  private Observable<StoryShowDeleteMomentViewModel> currentViewModelAt(final Observable<?> trigger) {
+    return trigger
+        .withLatestFrom(rawViewModelObservable, (ignored, viewModel) -> viewModel)
+        .compose(RxUtils.filterNull());
   }
 
   @Override
